The guardian screen does not fully redraw itself from each fresh guardian list. If a reloaded list has no main guardian, the header keeps the previous main guardian's name and phone. The adjust button then follows that old entry too. Before the first real main guardian arrives, the header can show an empty entity. Once the adjust button has been greyed out and made unclickable for a non-main user, a later reply naming that user as main guardian shows it again but leaves it grey and dead. Each reply should decide on its own what the screen shows, with nothing left over from earlier replies.

Today the profile reply, request 18 in onExecute, is handled by one long inline block. That block clears allGuardians, otherGuardians and specialGuardians, then walks the entries and sorts them by friendship type. It decides whether the current user is the main guardian, sets typeView and homeSchoolLayout to match, and fills nameView and phoneView from mainGuardian. Then it builds a new GuardianshipAdapter and sets divider visibility. The three lists are reset on every reply, but mainGuardian is not. It starts as a placeholder `new DatainfoEntity()` set in onAfterCreate, and it is only assigned when an entry of type 1 appears. The field's own comment admits this: a reload with no type-1 entry leaves the previous value in place.

That one gap has several effects. Suppose a reload returns entries of types [2, 3] and no type 1. The old mainGuardian survives, so the header still shows the last main guardian's name and phone under "(主监护人)". The check that compares UserSession.getUserId() with mainGuardian.getFriendUserID() also uses the old entry. If the current user was the main guardian before, typeView stays visible with the adjust text. Because otherGuardians is not empty, tapping it opens the right-change dialog. That dialog offers to cancel the whole guardianship or hand over the main role, based on a role the latest reply no longer reports.

The placeholder causes a smaller version of the same problem. If the very first reply has no type-1 entry, the header is filled from an empty entity. Its name is probably null, so the header probably reads "null (主监护人)" with an empty phone line, and guardianMainView is made visible anyway.

The typeView handling has a separate staleness problem. The non-main branch hides typeView, sets the sub-content colour and calls setClickable(false). The main branch sets visibility and text, but it restores neither the colour nor clickability. So a reply for a non-main user followed by a reply where that user is main leaves a visible adjust button that is grey and ignores taps. Nothing on this screen keeps the role fixed between replies. Reloads happen after agreeing to a join request, after removing another guardian, after a successful request 64 and after returning from the add screen with result 5. Any of those reads whatever the server says at that moment.

My goal is to rebuild the profile rendering so that a successful reply sets every piece of state it touches. Small patches to the existing block are the obvious alternative, for example one extra assignment of mainGuardian and one extra setClickable. But the block is long and mixes sorting, role checks and header binding, and the stale-state bugs come from that mixing: each concern resets some of its state and forgets the rest. I split it into parts that each own their state completely. sortGuardians clears the three lists and sets mainGuardian to null before walking the entries. bindRoleControls sets visibility, text, colour and clickability in both branches. bindMainGuardianHeader either fills the header or hides and blanks it. renderGuardians calls them in order and then builds the adapter. The request 18 branch in onExecute shrinks to parsing the reply into the model field, as before, and calling renderGuardians on success. The failure toast stays.

Restoring typeView's colour needs the colour it had before the grey one was applied. I take typeView.getTextColors() right after the click listener is attached in onAfterCreate, before any reply can change it. I keep it in a ColorStateList field, which needs the android.content.res.ColorStateList import. The main branch calls setTextColor with that list and setClickable(true). The listener set in onAfterCreate already made the view clickable, so true is the right state to return to.

mainGuardian now means "the type-1 entry of the latest list, or null". The placeholder in onAfterCreate goes, and the field comment is rewritten to say so. The existing readers already handle null. The guarType click checks mainGuardian != null before calling showGuardianActions. The current-user comparison already checked mainGuardian != null and simply comes out false, so a list with no main guardian gives the non-main controls. The only reader that did not handle null was the header code. bindMainGuardianHeader handles it by hiding guardianMainView and clearing both text views.

Hiding the header inside the ListView is what the screen already does before the first reply: onAfterCreate sets guardianMainView to GONE before it becomes a header, so the same state is used here. The divider rule stays as it was. divider1 is always hidden, and divider2 is shown exactly when the adapter has at least one row. I collapse the two-branch if into a single conditional, because both branches set divider1 to GONE. The adapter is still rebuilt over the same allGuardians list on each reload. Reusing it would depend on how GuardianshipAdapter holds its list, and that still has to be checked.

The order in which allGuardians is built is kept exactly. Other guardians come first. Pending applicants follow only when the current user is main, and only the first one gets setIsTypeFirst(1). With two others and two applicants, the list is still [other1, other2, applicant1 flagged, applicant2]. The sorting loop becomes a for-each over getDatainfo(). The old size() > 0 check only guarded the loop and the addAll, and an empty loop and an addAll of an empty list are harmless.

The reload sequence, showLoading followed by fetchUserProfile, appears in five places: the first load, the success of request 7, the success of request 19, the success of request 64, and onActivityResult for request 5. Since a reload is exactly what feeds renderGuardians, I give it one name, reloadGuardians. I use it everywhere, so every path to a fresh list looks the same. This changes no timing or order: loading is still shown immediately before the request goes out. The comment at the first load, which pointed at "the GuardianshipModel branch", now points at renderGuardians.

Here is the [2, 3] example after the change. sortGuardians leaves mainGuardian null and otherGuardians holding both entries. The role check is false, so typeView is hidden and unclickable and homeSchoolLayout is hidden. The header is hidden with blank texts, the list shows two rows, and divider2 is visible. For a reply of [2, 1, 4, 3] where the type-1 entry belongs to the current user, the result matches today's. mainGuardian is the second entry. allGuardians is the type-2 entry, the type-3 entry and then the flagged type-4 entry. typeView is visible with the adjust text, and now also with its layout colours and clickable. The header shows that entry's name and phone, and divider2 is visible.

Some behaviour must not move. Request 7, 19, 20 and 64 handling, the onError and onNetworkError redraws for 64, the dialogs and their field-based listeners, and the onActivityResult outcomes for 0 and 1 all stay as they are. isManager still returns canManage, which is still fixed in onAfterCreate. The adapter's use of it is therefore unaffected, and start and the "fromTpye" key are untouched.

A test should pin down several cases. First, a reply with a type-1 entry followed by a reply without one hides the header and the adjust button rather than keeping the first entry. Second, a first reply with no type-1 entry never makes guardianMainView visible. Third, a non-main reply followed by a main reply leaves typeView clickable and in its original colours. Fourth, allGuardians order and the single isTypeFirst flag are unchanged for the mixed [2, 1, 4, 3] case. Fifth, a failed request 18 still only shows the failure toast and leaves the previous rendering alone.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,10 +73,15 @@
     //列表中的监护人, 其他监护人, 特殊申请加入的监护人
     private List<DatainfoEntity> allGuardians = new ArrayList<>(), otherGuardians = new ArrayList<>(), specialGuardians = new ArrayList<>();
     /**
-     * Holds the type-1 entry from the latest list. It starts as an empty entity, and a reload with
-     * no type-1 entry leaves the previous value in place.
+     * Holds the type-1 entry from the latest list. It is null until a list has arrived, and every
+     * profile reply sets it afresh, so a list with no type-1 entry leaves it null.
      */
     private DatainfoEntity mainGuardian;
+    /**
+     * The colours typeView has in the layout, kept so that a reply making the current user the
+     * main guardian can undo the grey colour set for everyone else.
+     */
+    private ColorStateList typeViewDefaultColors;
     private String miidoId, miidoName;
 
     private MiidoApi miidoRepository = (MiidoApi) ParentModuleFactory.getParentModule(ModuleType.MIIDO);
@@ -158,14 +164,15 @@
         homeSchoolLayout = (LinearLayout) findViewById(R.id.llHomeSchoolSetting);
 
         typeView.setOnClickListener(this);
+        typeViewDefaultColors = typeView.getTextColors();
 
         // The header and both dividers stay hidden until the first profile reply fills them in.
         guardianMainView.setVisibility(View.GONE);
         divider1.setVisibility(View.GONE);
         divider2.setVisibility(View.GONE);
 
-        // Placeholder so mainGuardian is not null before the first reply arrives.
-        mainGuardian = new DatainfoEntity();
+        // No main guardian is known until the first profile reply names one.
+        mainGuardian = null;
 
         // The main-guardian view is taken out of its parent and added to the ListView as a header,
         // so it scrolls with the rows. A ListView header needs AbsListView.LayoutParams, hence the
@@ -176,10 +183,9 @@
         guardianMainView.setLayoutParams(layoutParams);
         listView.addHeaderView(guardianMainView);
 
-        showLoading();
-        // Starts the first load. The reply arrives in onExecute, where the GuardianshipModel
-        // branch rebuilds the lists.
-        miidoRepository.fetchUserProfile(this, miidoId);
+        // Starts the first load. The reply arrives in onExecute, where renderGuardians rebuilds
+        // the lists, the role controls and the header.
+        reloadGuardians();
     }
 
     /**
@@ -200,6 +206,114 @@
             titleRightText.setVisibility(View.VISIBLE);
             titleRightText.setText("添加");
         }
+    }
+
+    /**
+     * Shows the loading indicator and asks for the guardian list again. The reply arrives in
+     * onExecute as request 18 and is drawn by renderGuardians.
+     */
+    private void reloadGuardians() {
+        showLoading();
+        miidoRepository.fetchUserProfile(this, miidoId);
+    }
+
+    /**
+     * Rebuilds the whole screen from one successful profile reply. Nothing from an earlier reply
+     * is carried over: the lists, the main guardian, the adjust button and the header are all set
+     * from this reply alone.
+     */
+    private void renderGuardians(GuardianshipModel reply) {
+        sortGuardians(reply);
+
+        //判断主监护人是否是当前登录用户
+        boolean currentUserIsMain = UserSession.getUserId() != null && mainGuardian != null
+                && UserSession.getUserId().equals(mainGuardian.getFriendUserID());
+
+        // Other guardians are always listed. Pending applicants are appended after them, and only
+        // for the main guardian.
+        allGuardians.addAll(otherGuardians);
+        if (currentUserIsMain && !specialGuardians.isEmpty()) {
+            // Only the first pending applicant gets the flag. With two others and two
+            // applicants, allGuardians becomes [other1, other2, applicant1 flagged, applicant2].
+            specialGuardians.get(0).setIsTypeFirst(1);
+            allGuardians.addAll(specialGuardians);
+        }
+
+        bindRoleControls(currentUserIsMain);
+        bindMainGuardianHeader();
+
+        // Each reload builds a new adapter over the same allGuardians list.
+        adapter = new GuardianshipAdapter(this, allGuardians);
+        listView.setAdapter(adapter);
+
+        // divider2 appears only when at least one row sits below the header. divider1 stays
+        // hidden in every case.
+        divider1.setVisibility(View.GONE);
+        divider2.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the three lists and mainGuardian, then puts each entry of the reply in exactly one
+     * place by friendship type. For types [2, 1, 4, 3], mainGuardian becomes the second entry,
+     * specialGuardians holds the type-4 entry, and otherGuardians holds the type-2 and type-3
+     * entries in that order. If two entries have type 1, the later one wins, and with no type-1
+     * entry mainGuardian stays null.
+     */
+    private void sortGuardians(GuardianshipModel reply) {
+        allGuardians.clear();
+        otherGuardians.clear();
+        specialGuardians.clear();
+        mainGuardian = null;
+
+        for (DatainfoEntity entry : reply.getDatainfo()) {
+            //1主 4特殊申请, 其余归入其他监护人
+            if (1 == entry.getFriendShipType()) {
+                mainGuardian = entry;
+            } else if (4 == entry.getFriendShipType()) {
+                specialGuardians.add(entry);
+            } else {
+                otherGuardians.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Sets the adjust button and the home-school settings for the current user's role. Both
+     * branches set visibility, text, colour and clickability, so a reply can switch the controls
+     * either way without keeping anything from the previous reply.
+     */
+    private void bindRoleControls(boolean currentUserIsMain) {
+        if (currentUserIsMain) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(R.string.guardian_adjust);
+            typeView.setTextColor(typeViewDefaultColors);
+            typeView.setClickable(true);
+            homeSchoolLayout.setVisibility(View.VISIBLE);
+        } else {
+            // For anyone but the main guardian, the adjust button is hidden and made
+            // unclickable, and the home-school settings are hidden.
+            typeView.setVisibility(View.GONE);
+            typeView.setText(R.string.guardian_main);
+            typeView.setTextColor(this.getResources().getColor(R.color.text_sub_content_color));
+            typeView.setClickable(false);
+            homeSchoolLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the header from mainGuardian, or blanks and hides it when the latest reply named no
+     * main guardian, so the name and phone from an earlier reply never stay on screen.
+     */
+    private void bindMainGuardianHeader() {
+        if (mainGuardian == null) {
+            nameView.setText("");
+            phoneView.setText("");
+            guardianMainView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(mainGuardian.getFriendShipName() + " (主监护人)");
+        phoneView.setText(mainGuardian.getFriendPhoneNumber());
+        guardianMainView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,8 +402,7 @@
             if (model.code == 0) {
                 ToastUtils.show(com.galrerex.miido.lib.R.string.operation_success);
                 //刷新页面
-                showLoading();
-                miidoRepository.fetchUserProfile(this, miidoId);
+                reloadGuardians();
             } else {
                 ToastUtils.show(R.string.operation_fail);
             }
@@ -305,8 +418,7 @@
                     UserSession.removeDevice(miidoId);
                     finish();
                 }else{
-                    showLoading();
-                    miidoRepository.fetchUserProfile(this, miidoId);
+                    reloadGuardians();
                 }
             } else {
                 ToastUtils.show(R.string.operation_fail);
@@ -317,81 +429,8 @@
             // Assigns the model field, unlike the other branches, which use a local BaseModel.
             model = JsonUtils.fromJsonWithDefault(response, GuardianshipModel.class, new GuardianshipModel());
             if (model.getCode() == 0) {
-
-                // All three lists are cleared before refilling, so a reload doesn't duplicate
-                // rows.
-                allGuardians.clear();
-                otherGuardians.clear();
-                specialGuardians.clear();
-
-                if (model.getDatainfo().size() > 0) {
-                    // Each entry goes to exactly one place by friendship type. For types [2, 1, 4,
-                    // 3], mainGuardian becomes the second entry, specialGuardians holds the type-4
-                    // entry, and otherGuardians holds the type-2 and type-3 entries in that order.
-                    // If two entries have type 1, the later one wins.
-                    for (int i = 0; i < model.getDatainfo().size(); i++) {
-                        //1主 4特殊申请, 其余归入其他监护人
-                        if (1 == (model.getDatainfo().get(i).getFriendShipType())) {
-                            mainGuardian = model.getDatainfo().get(i);
-                        } else if (4 == (model.getDatainfo().get(i).getFriendShipType())) {
-                            specialGuardians.add(model.getDatainfo().get(i));
-                        } else {
-                            otherGuardians.add(model.getDatainfo().get(i));
-                        }
-                    }
-
-                    // Other guardians are always listed. Pending applicants are appended after
-                    // them further down, and only for the main guardian.
-                    if (!otherGuardians.isEmpty()) {
-                        allGuardians.addAll(otherGuardians);
-                    }
-                }
-
-                //判断主监护人是否是当前登录用户
-                if (UserSession.getUserId() != null && mainGuardian!=null && UserSession.getUserId().equals(mainGuardian.getFriendUserID())) {
-                    // getUserId is checked for null before equals is called on it.
-                    typeView.setVisibility(View.VISIBLE);
-                    typeView.setText(R.string.guardian_adjust);
-
-                    if (!specialGuardians.isEmpty()) {
-                        // Only the first pending applicant gets the flag. With two others and two
-                        // applicants, allGuardians becomes [other1, other2, applicant1 flagged,
-                        // applicant2].
-                        specialGuardians.get(0).setIsTypeFirst(1);
-                        allGuardians.addAll(specialGuardians);
-                    }
-                    homeSchoolLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // For anyone but the main guardian, the adjust button is hidden and made
-                    // unclickable, and the home-school settings are hidden.
-                    typeView.setVisibility(View.GONE);
-                    typeView.setText(R.string.guardian_main);
-                    typeView.setTextColor(this.getResources().getColor(R.color.text_sub_content_color));
-                    typeView.setClickable(false);
-                    homeSchoolLayout.setVisibility(View.GONE);
-                }
-
-                // The header is filled from mainGuardian, which is still the initial empty entity
-                // if no type-1 entry has arrived yet.
-                nameView.setText(mainGuardian.getFriendShipName() + " (主监护人)");
-                phoneView.setText(mainGuardian.getFriendPhoneNumber());
-
-                // Each reload builds a new adapter over the same allGuardians list.
-                adapter = new GuardianshipAdapter(this, allGuardians);
-                listView.setAdapter(adapter);
-
-                guardianMainView.setVisibility(View.VISIBLE);
-                // divider2 appears only when at least one row sits below the header. divider1
-                // stays hidden in both cases.
-                if (adapter.getCount() > 0) {
-                    divider1.setVisibility(View.GONE);
-                    divider2.setVisibility(View.VISIBLE);
-                } else {
-                    divider1.setVisibility(View.GONE);
-                    divider2.setVisibility(View.GONE);
-                }
-
-
+                // The whole screen is rebuilt from this reply alone.
+                renderGuardians(model);
             } else {
                 ToastUtils.show(R.string.operation_fail);
             }
@@ -400,8 +439,7 @@
             BaseModel model = JsonUtils.fromJsonWithDefault(response, BaseModel.class, new BaseModel());
             if (model.code == 0) {
                 // Success of 64 reloads the whole list rather than patching the adapter.
-                showLoading();
-                miidoRepository.fetchUserProfile(this, miidoId);
+                reloadGuardians();
             } else {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -576,8 +614,7 @@
             UserSession.removeDevice(miidoId);
             finish();
         }else if(requestCode==5 && resultCode == RESULT_OK){
-            showLoading();
-            miidoRepository.fetchUserProfile(this, miidoId);
+            reloadGuardians();
         }
     }
 }
